When the enterprise message centre cannot load its notice list, the user learns nothing: a failed request passes in silence, and a reply that is not the expected JSON throws inside the callback and can close the app. One incomplete entry can likewise spoil the whole list.

The user should get a short message when loading fails or the reply cannot be read, with the rows left as they were. Incomplete entries should be skipped so the rest still appear. A result arriving after the screen is gone should be ignored. Replies that load properly today should behave as before.

The notice list request passes a `StringCallback` that only implements `onSuccess`. There is no `onError`, so when the connection drops or the server cannot answer, the user sees the same rows as before and has no hint that they are stale. For a screen whose whole purpose is to say whether something new has arrived, showing old rows without comment is misleading, because "nothing new" and "could not check" look the same.

The other half of the problem sits inside `onSuccess`. The body goes straight into `JSON.parseObject(s)` and the result is dereferenced on the next line with `jsonObject.get("content")`. Nothing catches a failure there. A captive portal or proxy can answer with an HTML page, which reaches this callback as an ordinary string. The callback most likely runs on the main thread, so an exception that escapes it takes the app down.

Take the body `<html>busy</html>`. Under the present lines fastjson throws while parsing, and the exception leaves `onSuccess`. An empty body is just as bad: fastjson most likely returns null for it, and the `get` call then fails with a null pointer. Under the new lines both cases end in the catch, the user reads "消息列表数据异常，请稍后重试", and no row is touched.

A second example passes the first parse but not the second: `{"error":2,"content":"bad request"}`. Here `content` is a non-empty string, so the login condition is false, and the text is handed to Gson as a `CustomerNoticelist`. Its content is used as a list, so Gson meets a string where it wants an array and throws. With the change, that `JsonParseException` is caught and leads to the same message. Because the assignment never completes, `customerNoticelist` keeps whatever it held from the last good reply.

For the first parse I catch `RuntimeException` rather than one narrow type. That block can fail in several ways: malformed text, an empty body, a top-level array that cannot be treated as an object, or an `error` value that is not a number. fastjson reports these through different exception classes, and probably not the same ones in every release. The try block holds only three short statements that read the reply, so the wide catch cannot hide a mistake in row handling. For Gson a single documented type covers the case, so there I stay narrow.

The login condition has to move with it, since `getIntValue("error")` can throw too. I compute it inside the try as `loginInvalid`, with exactly the same test: `content` is null or an empty string, and `error` equals 1. The short circuit is kept, so a reply with real content never has its `error` read. `{"error":1,"content":""}` therefore still goes to the login screen as it does today, and that decision is not widened to any other code.

I considered wrapping the whole body of `onSuccess` in one try. It would be shorter, but it would also swallow faults from the login branch and from the view updates, and it could leave the list half applied while telling the user that loading failed. Handling the two parses separately means every reported failure happens before any row changes, which is what lets me promise that the rows stay as they were.

Within a readable list, a single entry may still be incomplete. The loop body most likely calls `equals` directly on the type and on `is_new`, so an entry lacking either would throw and stop everything after it. I skip such an entry at the top of the loop. For a list holding an entry without `notice_type` followed by a complete one of type "2", the second entry now reaches its row. I don't raise a message for this, because the rest of the list has loaded, and the row that the broken entry might have meant cannot be known anyway.

Timing matters as well. The reply can arrive after the fragment has left its activity, and the login branch builds an `Intent` from `getContext()` and then writes preferences through it, which cannot work with a null context. I return at the start of `onSuccess` when `isAdded()` is false, and the failure message makes the same check because `onError` can be late too. Dropping the result costs little: the list is requested again on every resume, so a returning screen gets a fresh answer, including an invalid login.

For the message itself a `Toast` fits best. It needs no new layout, and it leaves the row texts alone, where writing a failure into them would destroy the last known summaries. The first showing can send two requests, one when the rows are bound and one on resume, so an offline start can produce two failures close together. I keep the last toast in a field and cancel it before showing the next, so messages replace each other instead of queueing. The wording names the message list, since the fragment may be resumed while another tab is in front.

Callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor and keeps it in a field, and neither that constructor nor the public `HttpCustomerNoticeList` changes its signature. The `onError` override uses the same `Call` and `Response` types as `onSuccess` plus an `Exception`, which matches the callback style in use here, though it is worth confirming against the OkGo release the build resolves. The opening comment also needs a sentence on failures so it keeps describing the class fully.

A test should feed the callback an HTML body, an empty body, and a string `content`, and check that each shows the data message and leaves the rows alone. It should check that `onError` shows "消息列表加载失败，请稍后重试", that an entry without `notice_type` does not stop the following one, and that a callback on a detached fragment does nothing. The invalid login reply belongs there too, to pin down that it still opens the login screen.

@@ -4,7 +4,9 @@
  * each time it is returned. `init` binds the row views and then starts a GET request for the
  * notice list. The response's `notice_type` decides which row each entry fills. An `error` of 1
  * with empty `content` instead clears the stored login and opens the login screen. `onResume`
- * binds the rows if that has not happened yet and re-requests the list on every resume.
+ * binds the rows if that has not happened yet and re-requests the list on every resume. When a
+ * request fails or its reply cannot be read, a short message is shown and the rows keep what they
+ * displayed before.
  */
 package com.zenlazo.adroid.zenlazo.fragment;
 
@@ -18,10 +20,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.zenlazo.adroid.zenlazo.MainActivity;
@@ -85,6 +89,11 @@
      * carries content.
      */
     private CustomerNoticelist customerNoticelist;
+    /**
+     * Last failure message shown, kept so that a newer one can replace it instead of queueing
+     * behind it.
+     */
+    private Toast loadFailedToast;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,17 +204,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The reply can arrive after the fragment has left its activity. There is
+                        // no context to work with then, and the next resume asks again anyway.
+                        if(!isAdded()){
+                            return;
+                        }
                         Gson gson =new Gson();
                         // The raw string is first read with fastjson only to test `content` and
                         // `error`. The full typed parse with Gson happens further down, once
                         // content is known to be present.
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        Object object = jsonObject.get("content");
+                        Object object;
+                        boolean loginInvalid;
+                        try {
+                            JSONObject jsonObject = JSON.parseObject(s);
+                            object = jsonObject.get("content");
+                            loginInvalid=(object ==null||object.equals(""))&&jsonObject.getIntValue("error")==1;
+                        } catch (RuntimeException e) {
+                            // Malformed text, an empty body, a body that is not an object and a
+                            // non-numeric `error` all fail with different exception types.
+                            showLoadFailed("消息列表数据异常，请稍后重试");
+                            return;
+                        }
                         // This branch is taken only when `content` is absent or "" and `error` is
                         // 1, e.g. {"error":1,"content":""}. The five login keys are blanked before
                         // they are copied back into `MainActivity`'s static `userId` and `token`,
                         // so those statics end up empty too. `return` stops any row updates.
-                        if((object ==null||object.equals(""))&&jsonObject.getIntValue("error")==1){
+                        if(loginInvalid){
                             Intent intent=new Intent(getContext(), LoginHomeActivity.class);
                             PreferenceUtils.setPrefString(getContext(),"token","");
                             PreferenceUtils.setPrefString(getContext(),"user_id","");
@@ -224,11 +248,24 @@
                         }
                         // The whole response string is parsed again, this time into
                         // `CustomerNoticelist`, whose `getContent()` list drives the row updates.
-                        customerNoticelist= gson.fromJson(s, CustomerNoticelist.class);
+                        try {
+                            customerNoticelist= gson.fromJson(s, CustomerNoticelist.class);
+                        } catch (JsonParseException e) {
+                            // For example `content` is a plain text instead of a list.
+                            showLoadFailed("消息列表数据异常，请稍后重试");
+                            return;
+                        }
                         // Entries are applied in list order. A type not matched below is skipped,
                         // and if two entries share a type the later one wins. Rows with no entry
                         // in the response keep whatever they showed before.
                         for(int i=0;i<customerNoticelist.getContent().size();i++){
+                            // An entry without a type or an `is_new` flag cannot be assigned to a
+                            // row state, so it is skipped and the remaining entries still apply.
+                            if(customerNoticelist.getContent().get(i)==null
+                                    ||customerNoticelist.getContent().get(i).getNotice_type()==null
+                                    ||customerNoticelist.getContent().get(i).getIs_new()==null){
+                                continue;
+                            }
                             // Each branch follows the same rule. When `is_new` is "1`" the red
                             // dot, the notice text and the last time are shown. Any other value
                             // hides the dot and the time and sets the text to "暂无新消息".
@@ -302,7 +339,29 @@
                         }
 
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed("消息列表加载失败，请稍后重试");
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the notice list could not be refreshed. The rows are not touched, and
+     * nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailed(String message){
+        if(!isAdded()){
+            return;
+        }
+        // Binding and resuming each send a request, so two failures can follow closely.
+        if(loadFailedToast!=null){
+            loadFailedToast.cancel();
+        }
+        loadFailedToast=Toast.makeText(getContext(),message,Toast.LENGTH_SHORT);
+        loadFailedToast.show();
     }
 
     /**
